Folding a context, hashing it and removing a key from it all use one level of call stack per node of the chain. A long enough chain, or a moderate one handled on a thread whose stack is already deep, can therefore fail with a StackOverflowError although the chain itself is perfectly valid. These three operations should work for chains of any length without the stack growing with the chain. Results must stay as they are: the same visiting order, the same hash values, and the same instance returned when there is nothing to remove.

The three operations share one shape. hashCode returns left.hashCode() plus the hash of its own element, fold calls left.fold before applying the operation to its own element, and minusKey calls rest.minusKey whenever its own element does not match. Since left is usually another CombinedContext, each call re-enters the same method one node further left, and no frame is released until the far end answers. The cost in stack is one frame per node, so the length of a chain decides whether these calls succeed at all.

Nothing in the data calls for that limit. LazyUtils wraps an item around a non-empty rest with new CombinedContext, so a chain gains a node for each item put on top, and the class sets no maximum. The class comment already describes lookups as walking leftward, and the same walk suits the other operations. I want loops in all three places, because fixing only one of them would leave a chain that can be folded but not hashed, or hashed but not reduced.

hashCode is the simplest, because int addition gives the same total in any order, even when it overflows. I can start from this element, add each node's element while moving left, and finish with the hash of whatever sits at the left end. For a chain whose end hashes to 1 and whose two nodes hash to 2 and 3, the present code computes (1 + 2) + 3 and the loop computes (3 + 2) + 1. Both give 6, so hash values do not change.

fold needs more care, because its order matters: the operation must see the far left first and this node's element last. A plain leftward loop would reverse that. I therefore collect the elements on the way left, let the left end fold the initial value itself, and then apply the operation from the last collected element back to the first. With end A and nodes B and C, where C is this node, the present calls unwind as A, B, C. The loop collects C and B, folds A, then applies B and C, which is the same sequence.

minusKey has three outcomes to preserve. A match at some node yields that node's left part untouched, and the nodes nearer to this one are rebuilt on top of it. No match anywhere yields this very instance, which callers may probably compare by identity. A left part that becomes EmptyContext.INSTANCE collapses the node above it to its lone element. I keep the unmatched elements in a list while walking, stop at the first match, and ask the left end only if no node matched.

Using the same chain of A, B and C, removing B's key today returns A from the middle node and then a new node of C over A. The loop keeps C, stops at B with A as the remainder, and builds that same node. Removing A's key reaches the end, which presumably answers with the empty context. B then stands alone and C goes on top of it, under both forms. For an unknown key the end returns itself, and the early return hands back this without building anything.

I considered sharing one helper that gathers all elements, but hashCode needs no list and minusKey has to stop early, so it would fit only fold well. A limit on chain length would merely trade one failure for another. The price of the loops is a short-lived list in fold and minusKey, which takes heap in proportion to the nodes visited where stack was used before. The left end still receives its own fold, hashCode or minusKey call, so whatever it does there is unaffected.

A test should build a chain of perhaps a hundred thousand nodes directly through the constructor and call all three methods on it. It should also pin the small cases: fold order on three elements, removal at this node, in the middle and at the left end, the collapse to a lone element, and the identical instance for a missing key. The class comment says that fold recurses, which stops being true, so that wording has to change as well.

@@ -1,7 +1,7 @@
 /*
  * Immutable chain of ViewItem elements in which each node keeps one element and a left
  * Transformer. That left Transformer is either another node or the chain's final element. Lookups
- * start at this node and walk leftward. fold recurses to the left end first, so elements are
+ * start at this node and walk leftward. fold goes to the left end first, so elements are
  * visited from the far left to this node. minusKey rebuilds only what it must. Two chains are
  * equal when they hold the same number of elements and every element of one is found, by its own
  * key, in the other, whatever the order.
@@ -9,6 +9,8 @@
 package unnamed;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CombinedContext implements Transformer, Serializable {
     public final Transformer left;
@@ -106,17 +108,34 @@
 
     @Override
     public int hashCode() {
-        // Recursion makes this the sum of every element's hash. Addition ignores order, which
+        // The loop makes this the sum of every element's hash. Addition ignores order, which
         // matches equals ignoring element order.
-        return left.hashCode() + element.hashCode();
+        int sum = element.hashCode();
+        Transformer rest = left;
+        while (rest instanceof CombinedContext) {
+            CombinedContext node = (CombinedContext) rest;
+            sum += node.element.hashCode();
+            rest = node.left;
+        }
+        return sum + rest.hashCode();
     }
 
     @Override
     public Object fold(Object initial, BinaryOperation operation) {
-        // The left side is folded first, so the operation sees the elements from the far left end
-        // up to this node's element.
-        Object leftValue = left.fold(initial, operation);
-        return operation.apply(leftValue, element);
+        // Elements are collected on the way left and applied on the way back, so the operation
+        // sees them from the far left end up to this node's element.
+        List<ViewItem> pending = new ArrayList<>();
+        Transformer rest = this;
+        while (rest instanceof CombinedContext) {
+            CombinedContext node = (CombinedContext) rest;
+            pending.add(node.element);
+            rest = node.left;
+        }
+        Object value = rest.fold(initial, operation);
+        for (int i = pending.size() - 1; i >= 0; i--) {
+            value = operation.apply(value, pending.get(i));
+        }
+        return value;
     }
 
     @Override
@@ -143,20 +162,28 @@
     @Override
     public Transformer minusKey(Key key) {
         key.getClass();
-        ViewItem view = element.get(key);
-        Transformer rest = left;
-        // A match here drops only this element and returns the left part untouched, so the left
+        List<ViewItem> kept = new ArrayList<>();
+        Transformer rest = this;
+        Transformer filtered = null;
+        // The first match drops only that element and takes its left part untouched, so the left
         // part is not searched further.
-        if (view != null) {
-            return rest;
-        } else {
-            Transformer filtered = rest.minusKey(key);
-            // When nothing was removed, the same instance is returned. A left part that became
-            // EmptyContext.INSTANCE collapses this node to its lone element.
+        while (filtered == null && rest instanceof CombinedContext) {
+            CombinedContext node = (CombinedContext) rest;
+            rest = node.left;
+            if (node.element.get(key) != null) filtered = rest;
+            else kept.add(node.element);
+        }
+        if (filtered == null) {
+            filtered = rest.minusKey(key);
+            // When nothing was removed, the same instance is returned.
             if (filtered == rest) return this;
-            else if (filtered == EmptyContext.INSTANCE) return element;
-            else return new CombinedContext(element, filtered);
         }
+        // A left part that became EmptyContext.INSTANCE collapses the node to its lone element.
+        for (int i = kept.size() - 1; i >= 0; i--) {
+            ViewItem item = kept.get(i);
+            filtered = filtered == EmptyContext.INSTANCE ? item : new CombinedContext(item, filtered);
+        }
+        return filtered;
     }
 
     @Override
